When a user picks something in the script source tree that cannot be used, such as a collection, or picks several items at once, the OK button just turns grey with no explanation. The dialog should say under the tree why the current selection cannot be confirmed.

Today `onSelectionChanged` resolves a single selected element through `SourceResolver`. It stores the result in `selectedSource` and enables OK only when the result is a `DatabaseSource` or `ConnectionSource`. An empty or multiple selection simply disables OK. The header tells the user to choose a connection or database. But once they click a collection, or ctrl-click two nodes, nothing on screen connects that choice to the disabled button. Callers read `getSelectedSource` after the dialog closes, and a collection can still end up stored there. That behaviour has to stay, so the explanation belongs in the UI, not in what is stored.

I want a wrapping label placed under the tree in `explorerContainer`, and a small setter that both paths of `onSelectionChanged` call. A single unusable element shows "The selected item cannot run a script. Choose a connection or database." A multiple selection shows "Select a single connection or database." Empty selections and usable ones clear the text. Putting the text into the existing header description looks simpler, but that text is the standing instruction and should not flicker with every click. A tooltip on the OK button would also work, but hardly anyone would find it.

The tricky part is timing. The tree can report a selection during `connectionTree.initialize()`, before the label exists. The existing `okButton` null check exists for exactly that reason. So the setter keeps the text in a field. It writes to the label only when the label is there, and it relayouts the label's parent so the wrapped height is recomputed. The label is created right after `initialize()` returns and starts with whatever text was recorded, so an invalid preselection already carries its hint. Since the tree viewer is built first, it probably adds its control to the container before the label, which puts the label below it. I fold the OK decision into one `usable` boolean so the hint and the button state cannot disagree.

For example, selecting a collection node: today `selectedSource` becomes a `CollectionSource` and OK is disabled silently. Afterwards the same happens and the hint appears. Selecting a database instead gives the same stored source and enabled OK as before, with an empty hint. A test should check the hint text for a collection, for two nodes, and after switching back to a database, and that `getSelectedSource` is unchanged.

@@ -41,6 +41,9 @@
 
   Button okButton;
   Button cancelButton;
+  Label selectionHint;
+  // Kept until selectionHint exists, since the tree may report a selection while it initializes
+  String selectionHintText = "";
 
   public ScriptConnectionDialog(Shell shell, t3.utils.export.source.ExportSource initialSource) {
     super(shell, "ConnTreeSelection_", true);
@@ -97,6 +100,11 @@
     connectionTree = new ConnectionTreeViewer(this, explorerContainer, true, 16,
         this::onSelectionChanged, initialSelection);
     connectionTree.initialize();
+    // Explains under the tree why OK stays disabled for the current selection.
+    selectionHint = new Label(explorerContainer, SWT.WRAP);
+    selectionHint.setLayoutData(LayoutDataBuilder.fillDefaults()
+        .align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+    selectionHint.setText(selectionHintText);
     return parent;
   }
 
@@ -108,20 +116,26 @@
       // DatabaseSource or a ConnectionSource.
       t3.utils.export.source.AbstractExportSource selected = t3.utils.export.source.SourceResolver.resolve(selection.iterator().next());
       selectedSource = selected;
+      boolean usable = selected instanceof t3.utils.export.source.DatabaseSource || selected instanceof t3.utils.export.source.ConnectionSource;
+      setSelectionHint(usable ? "" : "The selected item cannot run a script. Choose a connection or database.");
       // The button is null when the callback fires during tree initialization, before
       // createButtonsForButtonBar has run.
       if (null != okButton) {
-        if (selected instanceof t3.utils.export.source.DatabaseSource || selected instanceof t3.utils.export.source.ConnectionSource) {
-          okButton.setEnabled(true);
-        }
-        else {
-          okButton.setEnabled(false);
-        }
+        okButton.setEnabled(usable);
       }
     } else {
+      setSelectionHint(selection.isEmpty() ? "" : "Select a single connection or database.");
       if (null != okButton) {
         okButton.setEnabled(false);
       }
+    }
+  }
+
+  private void setSelectionHint(String text) {
+    selectionHintText = text;
+    if (null != selectionHint) {
+      selectionHint.setText(text);
+      selectionHint.getParent().layout();
     }
   }
 
